The descendant count on a cached folder drifts away from what the cache really holds. Replacing a child by a fresh element with the same id ignores the difference in subtree size, and elements that are not yet cached, or no longer cached, still change the counts above them. The count must always equal the number of folders reachable below a node. So an element belongs under one folder at a time and leaves its former one when added elsewhere, stays findable if its id changes, and is refused with an IllegalArgumentException below itself. The parent link callers read must stay as they set it.

The count at each node is maintained incrementally. incrementChildCount and decrementChildCount change the node's own childCount and then recurse into parent if there is one. The numbers are therefore right only if every structural change reports the correct amount and if the parent chain is exactly the chain of nodes whose maps contain one another. Neither condition is guaranteed at present.

The first fault is in addChildFolder. It puts the child in the map and touches the counts only when put returns null, that is when the id is new. The comment states this openly: an id already present replaces the element and keeps the counts. That is harmless only if the old and the new element have subtrees of equal size, and a freshly built replacement normally has no children at all.

Take a root that holds A, where A has two cached children. The root's count is 3. A fresh element with the same id as A and no children is now added to the root. The map holds one childless node, yet the count stays at 3. When that node is removed, its own count plus one, so 1, is subtracted, and the root ends at 2 with an empty map. Nothing ever brings it back. Under the new lines the replacement changes the count by 1 minus 3, which gives 1, and the removal then gives 0.

The second fault is that the counts travel along parent, and parent is set independently of the map. The cache passes a parent to the constructor and calls addChildFolder as a separate step, so there is a moment when an element points at a parent that does not contain it. If C is built with parent P and gains a child G in that moment, C goes to 1 and P goes to 1 as well. Adding C to P then contributes C's count plus one, so P reaches 3 although it has two descendants.

The same thing happens at the other end of an element's life. removeChildFolder takes the element out of the map and subtracts its size, but the element keeps its parent. If anything still adds a child to it, the former parent counts a folder it cannot reach. A replaced element behaves the same way, because addChildFolder discards the return value of put apart from the null test.

The obvious remedy would be to clear parent on removal and set it on addition, making the one link serve both purposes. I decide against it. The cache reads getParent and walks upward from an element to build paths, and it probably does so around removals too. Changing what getParent returns would alter that walk for the sake of bookkeeping. The parent link says where a folder belongs, and whether a node is actually filed there is a different fact.

So I record that second fact on its own, in a private field named holder: the element whose child map contains this one, or null. Only addChildFolder and removeChildFolder write it, next to the map operation it describes. adjustChildCount walks the holder chain, so an amount reaches exactly those nodes that can reach the changed branch. In the C and P example, adding G gives C a count of 1 and leaves P at 0, and attaching C then brings P to 2.

Another possibility is to drop the stored number and compute it by walking the subtree whenever it is asked for. That could not drift, but it makes each query proportional to the size of the branch, whereas today the cost falls on each change and is proportional to depth. I would rather keep that balance. incrementChildCount and decrementChildCount keep their names and signatures and hand over to the shared walk, since other code in the package may call them.

Once an element knows its holder, adding it to a second folder needs a decision. At present it simply stays in both maps. With a single holder it cannot be counted properly in two places, and a folder in a tree has one place anyway. addChildFolder therefore takes the element out of its former holder first, which lowers the counts there, and then files it here. Adding it again to the folder that already holds it returns early and changes nothing, just as a repeated put of the same element leaves the counts alone today.

Cycles matter more than before. If a node were filed below one of its own descendants, or below itself, the walk up the holders would never end, and no number could be correct for such a structure. The new lines check the chain from this node upward before anything is modified and throw an IllegalArgumentException if they meet the child. The comparison is by element and not by id, so a freshly read element for the same folder is unaffected. It still has to be checked that the cache never reuses an existing ancestor element in a move, though it constructs new elements when it reads folders, so this is probably so.

The id is the key in the holder's map, and setFolderId currently changes the field alone. A held child whose id changes would stay under its old key, so removing it by its new id would find nothing, and my own move step, which removes by the current id, would fail silently. I let setFolderId take the element out, change the id and add it back. If a sibling already has the new id, the sibling is replaced with the usual accounting. In the constructor holder is still null, so construction is a plain assignment as before.

The order inside addChildFolder needs care. The removal from the former holder must come before the size of the replaced element is read, because the former holder may lie inside the very branch being replaced. With that order the replaced element's count is already reduced when its size is subtracted, and nothing is subtracted twice. The amount is then applied once, as the difference between the incoming and the outgoing branch.

One thing I leave alone is what happens to the children of a replaced element. They stay with the old element and are not handed to the new one, which is what the map does today. The count now says so honestly. If the cache uses the count to judge its size, it will see smaller numbers after refreshes than it does now, and that is the correct reading of the tree. Whether its own lookups by id and by path still mention those children is a matter for the cache and still has to be checked.

A test should compare the count with a recursive walk over a small tree after each step: replacing a branch by a childless element and then removing it, filling a branch before attaching it, adding to an element after its removal, and moving a branch between two folders. It should also pin that getParent is unchanged after a removal, that a child can be removed by its new id after setFolderId, and that adding a node below itself or below a descendant throws and leaves all counts as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a folder tree cached per object store: its id, name, full path, epoch and
  * parent link, plus a map of cached child nodes keyed by id. childCount is the number of all
- * cached descendants. Adding or removing a child adds or subtracts the child's subtree size plus
- * one at this node and at each ancestor.
+ * cached descendants, that is of every node reachable through the child maps. Adding, replacing or
+ * removing a child changes it at this node and at each node above that really holds the branch; the
+ * parent link alone does not make a node count.
  */
 package com.fentanix.engine.retrieve;
 
@@ -21,6 +22,12 @@
     private static Set EmptySet = new HashSet();
     private Id folderId = null;
     private FolderCacheElement parent;
+    /**
+     * The element whose child map contains this one, or null while this element is not cached
+     * below any other. Unlike parent, which callers set freely, it is written only together with
+     * the map, so child counts follow this link.
+     */
+    private FolderCacheElement holder = null;
     private String folderName = null;
     private String pathName = null;
     private int epochId = 0;
@@ -40,22 +47,26 @@
         this.setParent(parent);
     }
     
-    // Child counts are propagated up through all ancestors.
+    // Child counts are propagated up through all elements that hold this one.
     protected void incrementChildCount(int amount) 
     {
-        childCount += amount;
-        if (parent != null)
-        {
-            parent.incrementChildCount(amount);
-        }
+        adjustChildCount(amount);
     }
     
     protected void decrementChildCount(int amount) 
     {
-        childCount -= amount;
-        if (parent != null)
-        {
-            parent.decrementChildCount(amount);
+        adjustChildCount(-amount);
+    }
+    
+    /**
+     * Adds the amount, which may be negative, here and at every element above that can reach this
+     * one. An element that is not attached yet, or not any more, changes only its own branch.
+     */
+    private void adjustChildCount(int amount)
+    {
+        for (FolderCacheElement element = this; element != null; element = element.holder)
+        {
+            element.childCount += amount;
         }
     }
     
@@ -64,16 +75,50 @@
         return childCount;
     }
     
+    /**
+     * Files the child, with everything cached below it, under this element. A child held by
+     * another element is taken out there first, and a different child with the same id is replaced.
+     * The parent link of the child is left as it is.
+     *
+     * @throws IllegalArgumentException if the child is this element or one that holds it
+     */
     public void addChildFolder(FolderCacheElement childFolder) 
     {
+        checkNotBelow(childFolder);
+        
+        if (childFolder.holder == this)
+            return;
+        
+        // Must come before the size of a replaced child is read, as the former holder may be part
+        // of the branch that is replaced.
+        if (childFolder.holder != null)
+            childFolder.holder.removeChildFolder(childFolder.getFolderId());
+        
         if (childFolders == null)
             childFolders = new HashMap();
-            
-        // Only a new id changes the counts. A child with 2 cached descendants adds 3 here and to
-        // each ancestor, while putting an id already present replaces the element and keeps the
-        // counts.
-        if (childFolders.put(childFolder.getFolderId(), childFolder) == null) {
-            this.incrementChildCount(childFolder.getChildCount() + 1);
+        
+        // A child with 2 cached descendants adds 3 here and to each holder above. If it replaces a
+        // child without descendants, it adds only the difference, 2.
+        int change = childFolder.getChildCount() + 1;
+        FolderCacheElement replaced =
+            (FolderCacheElement)childFolders.put(childFolder.getFolderId(), childFolder);
+        if (replaced != null)
+        {
+            replaced.holder = null;
+            change -= replaced.getChildCount() + 1;
+        }
+        childFolder.holder = this;
+        this.adjustChildCount(change);
+    }
+    
+    // A branch that contained itself would have no finite child count.
+    private void checkNotBelow(FolderCacheElement childFolder)
+    {
+        for (FolderCacheElement element = this; element != null; element = element.holder)
+        {
+            if (element == childFolder)
+                throw new IllegalArgumentException("Folder " + childFolder.getFolderId()
+                    + " cannot be cached below itself");
         }
     }
     
@@ -94,17 +139,30 @@
             return;
         
         // Subtracts the removed child's own subtree plus one, mirroring addChildFolder; an unknown
-        // id changes nothing.
+        // id changes nothing. The removed element keeps its parent link, but what is added to it
+        // later no longer counts here.
         FolderCacheElement removed = (FolderCacheElement)childFolders.remove(folderId);
         if (removed != null)
         {
+            removed.holder = null;
         	this.decrementChildCount(removed.getChildCount() + 1);
         }
     }
     
+    /**
+     * The id is the key in the holder's child map, so an element that is held is filed again under
+     * its new id, replacing a sibling that already has it.
+     */
     protected void setFolderId(Id folderId)
     {
+        FolderCacheElement currentHolder = this.holder;
+        if (currentHolder != null)
+            currentHolder.removeChildFolder(this.folderId);
+        
         this.folderId = folderId;
+        
+        if (currentHolder != null)
+            currentHolder.addChildFolder(this);
     }
     
     protected Id getFolderId()
@@ -171,6 +229,10 @@
         return this.parent;
     }
     
+    /**
+     * Sets only the link returned by getParent. It neither files this element under the parent nor
+     * changes any child count; addChildFolder does that.
+     */
     protected void setParent(FolderCacheElement parent)
     {
         this.parent = parent;
